The log writer promises one headed line per line of a message, but only `\n` is treated as a line break. A message with CRLF endings keeps a stray `\r` on each line, and blank CRLF lines at its end are written out as if they had content. A line break inside a tag cuts the header in two. Treat CRLF and lone CR in messages as line breaks, and keep every tag on one line, with spaces where its inner breaks were. Messages and tags without such characters, and null tags, must be written as today.

The file's description says that each message is split into lines and that every line gets its own header of date, time, milliseconds, level letter and tag. That makes the physical line the unit of the log: anyone who reads or searches it expects each line to start with a date. Two inputs break this expectation today, a message with carriage returns and a tag with a line break.

For messages, the cause is that `log!!` goes to `lineSplitter.split` untouched, and `lineSplitter` cuts at `\n` only. A CRLF message therefore yields pieces that still end in `\r`. The walk back from the end then looks for the last non-empty piece, and a piece that holds just `\r` is not empty, so the trimming of trailing blank lines stops working for such text. For tags, the cause is simpler: the header appends `"\t$tag"` as it comes, so a break in the tag ends up in the middle of the header.

Take the message `"GET /\r\nHost: a\r\n\r\n"`. Today the pieces up to the last non-empty one are `"GET /\r"`, `"Host: a\r"` and `"\r"`, so three lines are written, the last one with no visible text. With the breaks unified first, the splitter receives `"GET /\nHost: a\n\n"`, the empty pieces at the end are dropped, and two clean lines remain: `"GET /"` and `"Host: a"`. For the tag `"Net\r\nIo"`, the header today ends in a tab, `Net`, a line break and `Io`, whereas afterwards it ends in a tab and `Net Io`.

I convert the text before the split instead of stripping `\r` from the pieces afterwards. Stripping would repair CRLF, but a lone CR in the middle of a piece would survive, and many viewers show that as a line break without a header. Converting first also leaves the walk back from the end as it is, because it receives pieces that are really empty. The order of the two replacements matters: the CRLF pair has to go before the lone CR, otherwise each pair would turn into two breaks and add a blank line.

A tag needs a different treatment, since it belongs to one header and cannot be spread over several lines. I replace each run of inner breaks with one space and drop breaks at either end, so `"Net\n"` becomes `Net` without a trailing blank. Rejecting such a tag would lose the message along with it, which is worse than a slightly altered tag. Tabs in a tag stay, because they do not split the line.

Some results have to stay the same. A message without `\r` is returned unchanged by the conversion, and a tag without any line break also comes back as it was. A null tag stays null and still prints as `null` after the tab. A null message still fails at `log!!`, and the description's rule about swallowed exceptions keeps covering that case.

One consequence deserves attention: a message made up only of one carriage return and one newline, `"\r\n"`, produces one line today and will produce none. This matches what the existing comment already says about an all-empty split, so I consider it correct. The tag is prepared before the lock on `buffer` is taken, since that work touches only local values and has no reason to hold up other threads. The description at the top should state both rules, as they affect what ends up in the log.

Tests can use a `LogOutput` that records what it is given. They should pin down the CRLF message above, a lone CR as in `"a\rb"` giving two lines, and `"\r\n"` alone giving nothing. For tags they should cover an inner break, a trailing break and null. A plain `\n` message with an inner blank line should also be checked, to show that blank lines between text are still kept.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages into timestamped lines and passes them to a LogOutput configured from
  * FileSettings. Each message is split into lines, and every line is written with its own header of
- * date, time, milliseconds, level letter and tag. Any exception raised while writing is swallowed.
+ * date, time, milliseconds, level letter and tag. LF, CRLF and a lone CR all count as line breaks
+ * in a message, while line breaks inside a tag become spaces, so a header always stays on one line.
+ * Any exception raised while writing is swallowed.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
             val calendar = calendarHolder.get()!!
             calendar.timeInMillis = System.currentTimeMillis()
             val millis = calendar.timeInMillis % 1000
-            val logLines = lineSplitter.split(log!!).run {
+            // lineSplitter cuts at \n only. Without this step a CRLF message would keep a \r on
+            // every line, and its blank lines at the end would not count as empty below.
+            val logLines = lineSplitter.split(unifyLineBreaks(log!!)).run {
                 listIterator(size).run {
                     // Walks back from the end and keeps the lines up to the last non-empty one,
                     // e.g. ["a", "", "b", "", ""] gives ["a", "", "b"]. An all-empty split writes
@@ -45,6 +49,7 @@
                 ErrorLogger.Level.w -> "W"
                 ErrorLogger.Level.e -> "E"
             }
+            val headerTag = singleLineTag(tag)
             // The shared buffer is locked so threads cannot interleave while building a header.
             val str2 = synchronized(buffer) {
                 buffer.clear()
@@ -57,7 +62,7 @@
                 // millis.
                 buffer.append("$str ").append(
                     "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}:",
-                ).append("\t$millis").append("\t$logLevelString").append("\t$tag")
+                ).append("\t$millis").append("\t$logLevelString").append("\t$headerTag")
                 buffer.toString()
             }
             for (logLine in logLines) {
@@ -73,5 +78,25 @@
         override fun initialValue(): Calendar = Calendar.getInstance()
     }
 
-    companion object
+    companion object {
+        // Turns every CRLF pair and every lone CR into one \n, e.g. "a\r\nb\rc" gives "a\nb\nc".
+        private fun unifyLineBreaks(text: String): String {
+            // Most messages hold no CR and are passed on as they are.
+            if ('\r' !in text) return text
+            // The pairs go first, otherwise each of them would end up as two line breaks.
+            return text.replace("\r\n", "\n").replace('\r', '\n')
+        }
+
+        // Joins the parts of a tag that line breaks separate with single spaces and drops breaks at
+        // either end, e.g. "Net\r\nIo\n" gives "Net Io". A null tag stays null and is still
+        // written as "null".
+        private fun singleLineTag(tag: String?): String? {
+            if (tag == null) return null
+            val unified = unifyLineBreaks(tag)
+            if ('\n' !in unified) return unified
+            return unified.split('\n')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
